On the appointments screen, a database error while customer, vehicle or intake details are looked up, or while a confirmed deletion runs, is not handled at all and can take the whole app down. The user should stay on the screen and get a Persian message that says which list could not be loaded, or that the deletion did not happen. A failed load must not leave the "no appointments" text showing, and the day list must not keep rows from a previously chosen day. The upcoming and past lists keep the rows they already have. The cause should reach the log.

All three lists go through `loadWithDetails`, which launches a coroutine in `lifecycleScope` and calls `getById` on the customer and vehicle DAOs and `getByAppointmentId` on the intake DAO for each appointment. Nothing in that coroutine catches an exception. `confirmDelete` has the same gap, because its `launch` block contains only the `delete` call. An exception that escapes a root coroutine started with `launch` goes to the uncaught exception handler, which on Android normally ends the process. One unreadable row or a full disk is therefore enough to close the app.

Take a day with three appointments where the vehicle lookup for the second one throws. Today the first row is already in `items`, the exception leaves the loop, `onReady` is never called and the app most likely goes down. With the new code, the exception is caught inside the same coroutine, `onFailure` runs and `return@launch` skips `onReady`. The half-built list with one row never reaches the adapter, and the user sees a message instead.

I considered catching per appointment, so that the first and third rows would still be shown. I decide against it because a shortened list looks complete, and in a booking list a silently absent appointment is worse than a visible failure. A database error is also unlikely to be confined to one row. A missing customer is a different case: the lookup succeeds and returns null, and that appointment is left out just as it is now.

What to do on failure differs per list, so `loadWithDetails` takes an `onFailure` callback next to `onReady` rather than showing one fixed message itself. The new parameter sits before `onReady`, so the three callers keep their trailing lambda for the success path. The function is private, so no other file is affected by the new signature.

The day list needs the most care, because its adapter may still hold rows from the day chosen before. If the new day fails to load and those rows stay, the user reads one day's appointments as another's. So on failure I clear `todayAdapter`. I also hide `textEmptyToday`, because an empty adapter after an error does not mean that the day is free. The cost is that a failed refresh of the same day clears rows that were still right, which I accept because the callback does not know whether the day has changed.

The `todayLoad` counter has to apply to failures as well. Suppose load 1 is for day A and load 2 is for day B, and load 1 fails after load 2 has filled the list. Without a check, the failure of load 1 would wipe day B's rows. With `load != todayLoad`, the values are 1 and 2, so the late failure returns at once and changes nothing. It is neither shown nor logged, which is fine because the user has already moved on from that day.

The upcoming and past lists each observe a single query, so the rows on screen still belong to the right list after a failure, though they may be out of date. I leave those rows in place and only hide `textEmptyUpcoming` or `textEmptyPast`. If rows were showing, the text is already gone and nothing changes. If the list was empty, the text no longer claims something that the failed load could not confirm. The next successful load sets the visibility again from `items.isEmpty()`.

Cancellation must not be treated as a failure. When the activity is destroyed, `lifecycleScope` is cancelled and a suspended DAO call ends with a `CancellationException`, which is also an `Exception`. A plain catch would report an error for a user who has merely left the screen. Both places therefore rethrow `CancellationException` first. I also keep `onReady` outside the `try`, so that a bug in the display code is not misreported as a failed read.

For the deletion, a failure now produces the message that the appointment was not deleted. The code changes no list in that case, so the appointment should simply remain where it was and the user can try again. `reportFailure` writes the exception to the log and shows a long `Toast`, so catching it does not hide the cause from a developer. If the whole database is unreadable, up to three load messages can follow each other, one per list, which I find acceptable because each names its own list. An error thrown by the observed queries themselves does not pass through these coroutines, so this change does not cover it.

A test should make one lookup throw and check that the activity survives, that the day list is empty and that `textEmptyToday` is hidden. A second case should let load 1 fail after load 2 has succeeded and check that the rows of load 2 stay. A third should make `delete` throw and check that the activity stays open. Since the code gets its DAOs from `AppDatabase.getInstance`, such tests probably need a way to supply a failing database, which still has to be checked.

@@ -10,13 +10,16 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.dordabex.customermanager.databinding.ActivityAppointmentsListBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -99,7 +102,14 @@
         var todayLoad = 0
         todayLiveData.observe(this) { appointments ->
             val load = ++todayLoad
-            loadWithDetails(appointments) { items ->
+            loadWithDetails(appointments, onFailure = { e ->
+                if (load != todayLoad) return@loadWithDetails
+                // The rows on screen may belong to the previously chosen day, so they are cleared.
+                // The empty text stays hidden, because a failed load does not mean a free day.
+                todayAdapter.updateList(emptyList())
+                binding.textEmptyToday.visibility = View.GONE
+                reportFailure("بارگذاری نوبت‌های این روز ناموفق بود", e)
+            }) { items ->
                 if (load != todayLoad) return@loadWithDetails
                 todayAdapter.updateList(items)
                 binding.textEmptyToday.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -108,7 +118,10 @@
 
         val upcomingLiveData = db.appointmentDao().getUpcoming(startOfTomorrow)
         upcomingLiveData.observe(this) { appointments ->
-            loadWithDetails(appointments) { items ->
+            loadWithDetails(appointments, onFailure = { e ->
+                binding.textEmptyUpcoming.visibility = View.GONE
+                reportFailure("بارگذاری نوبت‌های آینده ناموفق بود", e)
+            }) { items ->
                 upcomingAdapter.updateList(items)
                 binding.textEmptyUpcoming.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -118,7 +131,10 @@
         // startOfTomorrow.
         val pastLiveData = db.appointmentDao().getPast(startOfToday)
         pastLiveData.observe(this) { appointments ->
-            loadWithDetails(appointments) { items ->
+            loadWithDetails(appointments, onFailure = { e ->
+                binding.textEmptyPast.visibility = View.GONE
+                reportFailure("بارگذاری نوبت‌های گذشته ناموفق بود", e)
+            }) { items ->
                 pastAdapter.updateList(items)
                 binding.textEmptyPast.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -129,22 +145,39 @@
      * The lookups run one after another in lifecycleScope, so they stop when the activity is
      * destroyed, and onReady runs on the main thread. Rows keep the order of the input. Only a
      * missing customer leaves an appointment out; the vehicle and intake are passed on as they
-     * were returned.
+     * were returned. If any lookup throws, onFailure runs instead of onReady and no partial list
+     * is handed over.
      */
-    private fun loadWithDetails(appointments: List<Appointment>, onReady: (List<AppointmentListItem>) -> Unit) {
+    private fun loadWithDetails(
+        appointments: List<Appointment>,
+        onFailure: (Exception) -> Unit,
+        onReady: (List<AppointmentListItem>) -> Unit
+    ) {
         lifecycleScope.launch {
-            val db = AppDatabase.getInstance(application)
             val items = ArrayList<AppointmentListItem>()
-            for (appt in appointments) {
-                val customer = db.customerDao().getById(appt.customerId)
-                val vehicle = db.vehicleDao().getById(appt.vehicleId)
-                val intake = db.intakeDao().getByAppointmentId(appt.id)
-                if (customer != null) {
-                    items.add(AppointmentListItem(appt, customer, vehicle, intake))
+            try {
+                val db = AppDatabase.getInstance(application)
+                for (appt in appointments) {
+                    val customer = db.customerDao().getById(appt.customerId)
+                    val vehicle = db.vehicleDao().getById(appt.vehicleId)
+                    val intake = db.intakeDao().getByAppointmentId(appt.id)
+                    if (customer != null) {
+                        items.add(AppointmentListItem(appt, customer, vehicle, intake))
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+                return@launch
             }
             onReady(items)
         }
+    }
+
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e("AppointmentsList", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun confirmDelete(appointment: Appointment) {
@@ -155,7 +188,13 @@
             // The delete runs only from the dialog's confirm callback, in a coroutine tied to this
             // activity.
             lifecycleScope.launch {
-                AppDatabase.getInstance(application).appointmentDao().delete(appointment)
+                try {
+                    AppDatabase.getInstance(application).appointmentDao().delete(appointment)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure("نوبت حذف نشد. لطفاً دوباره تلاش کنید", e)
+                }
             }
         }
     }
